Choosing Edit on a saved gif can leave the "processing" dialog up for good, or take the whole app down. The worker thread that splits the gif into frames only handles a read error. A gif that cannot be decoded, has no frames, yields a frame with no picture, or runs out of memory fails on that thread with nothing to catch it. When no frame could be written, the editor still opens on an empty folder. Any failure should close the dialog and open no editor. Frames that were written should be kept, and the frame streams should always be closed.

The Edit action shows a ProgressDialog, creates a Handler hn on the UI thread and starts a worker thread. The worker reads the whole gif into memory and hands it to GifDecoder. It then advances through getFrameCount() frames, compressing each bitmap to a JPEG in the temp folder. Finally it posts a runnable that dismisses the dialog and starts CreateGifUsingPicturesActivity. The only failure the worker handles is an IOException from read(file). In that case it posts a dismiss and returns.

Everything else on that thread is unguarded. If the decoder throws on malformed data, or the byte array plus decoded bitmaps exhaust memory, the exception escapes the worker's run method. An uncaught exception on a plain Thread ends the process. If getNextFrame() gives null, bitmap.compress throws a NullPointerException inside a try that only catches IOException. After the loop, the width and height come from decoder.getNextFrame().getHeight() and getWidth(). For a gif that decoded to zero frames, that frame is probably null, so the last step crashes even when the loop never ran.

There is also a quieter failure. If mkdirs fails, every new FileOutputStream throws, and each of those errors is only logged. The loop finishes with nothing written, and the editor still opens on an empty folder. A stream also leaks whenever compress or close throws, because close sits on the success path only.

I want one rule: every way out of the worker that opens no editor dismisses the dialog. So I define a single dismiss runnable right after pd.show() and post it from each failure exit. The existing IOException branch builds its own anonymous runnable, and a third copy would be noise. I widen that catch to Throwable, which the file's init already uses for its listing. A decode error or an OutOfMemoryError at that point then ends the same way as a read error: the stack trace is printed and the dialog is dismissed.

I could wrap the entire worker body in one catch-all, but that throws away useful frames. Inside the loop, advance and getNextFrame go into their own try. A throw there ends the loop but keeps the frames already written, which matches the existing comment that the folder may hold fewer frames than frameCount. A null bitmap is simply skipped. Each write now opens the stream into a variable that a finally block closes if it is still open. I count a frame as written only when compress returns true and close succeeds. The first written frame also records the width and height. Taking the size from a frame we actually held replaces the second getNextFrame() after the loop, which could be null. The final ints named height and width stay, so the success runnable and its "resolution" extra are untouched.

After the loop, if the count is zero, the worker posts the dismiss and returns without starting the editor. That one check covers a gif with no frames, a first frame that fails to decode, and a temp folder that could not be created. No separate frameCount test is needed. The "time" extra stays delay*frameCount and "delay" stays the first frame's delay, because nothing asks for those to change.

Take a gif whose decoder reports 0 frames. Today the loop is skipped and the post-loop getNextFrame() most likely returns null, so getHeight() throws on the worker, the app dies and the dialog is never dismissed. With the new lines the count is 0, the dismiss runnable is posted and nothing else happens. Take a healthy 10-frame 320x240 gif with delay 100. Today it opens the editor with "320x240", time 1000 and delay 100. With the new lines all ten frames are written, the first one supplies 320 and 240, and the extras are identical. The one visible difference is when the temp folder cannot be written. That case used to open an empty editor, and now it just closes the dialog.

A test should pin down several cases. A corrupt byte array and a zero-frame gif should each leave no dialog showing and start no activity. An unwritable output folder should do the same. A gif whose decoder fails midway should open the editor with the frames written before the failure, sized by the first of them. A normal gif should still produce the same extras as before.

@@ -300,6 +300,13 @@
                                 final Handler hn = new Handler();
                                 pd.setMessage(mContext.getResources().getString(R.string.processing));
                                 pd.show();
+                                // Every way out of the worker that opens no editor posts this, so
+                                // the dialog is never left on screen.
+                                final Runnable dismissDialog = new Runnable() {
+                                    public void run() {
+                                        pd.dismiss();
+                                    }
+                                };
                                 // Decoding and writing the frames happens off the UI thread while
                                 // the progress dialog stays up.
                                 new Thread(new Runnable () {
@@ -315,14 +322,12 @@
                                         try {
                                             // The whole gif is loaded into memory before decoding.
                                             decoder.read(read(file));
-                                        } catch (IOException e) {
-                                            // A gif that cannot be read closes the dialog and
-                                            // opens no editor.
-                                            hn.post(new Runnable() {
-                                                public void run() {
-                                                    pd.dismiss();
-                                                }
-                                            });
+                                        } catch (Throwable e) {
+                                            // A gif that cannot be read or decoded, or that does
+                                            // not fit in memory, closes the dialog and opens no
+                                            // editor instead of ending the app from this thread.
+                                            e.printStackTrace();
+                                            hn.post(dismissDialog);
                                             return;
                                         }
                                         // The first frame's delay is used for every frame; for
@@ -330,28 +335,70 @@
                                         // 1000.
                                         final int delay = decoder.getDelay(0);
                                         final int frameCount = decoder.getFrameCount();
+                                        // Counts the frames that reached the folder; the first of
+                                        // them gives the size sent to the creator.
+                                        int written = 0;
+                                        int firstWidth = 0;
+                                        int firstHeight = 0;
                                         for(int i=0;i<frameCount;i++){
-                                            decoder.advance();
+                                            Bitmap bitmap;
+                                            try {
+                                                decoder.advance();
+                                                bitmap = decoder.getNextFrame();
+                                            } catch (Throwable e) {
+                                                // A frame that cannot be decoded, or that does not
+                                                // fit in memory, ends the loop; the frames already
+                                                // written are kept.
+                                                e.printStackTrace();
+                                                break;
+                                            }
+                                            // A frame the decoder gives no picture for is skipped.
+                                            if (bitmap == null) {
+                                                continue;
+                                            }
                                             // The frame number keeps names apart and in order.
                                             File file = new File(outputFile, System.currentTimeMillis() + String.format("_%03d", i) + ".jpg");
-                                            Bitmap bitmap = decoder.getNextFrame();
+                                            FileOutputStream out = null;
                                             try {
-                                                FileOutputStream out = new FileOutputStream(file);
+                                                out = new FileOutputStream(file);
                                                 // Each frame is written at full JPEG quality; a
                                                 // frame that fails to write is only logged and the
                                                 // loop continues, so the folder may hold fewer
                                                 // frames than frameCount.
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                                 out.close();
+                                                out = null;
+                                                if (compressed) {
+                                                    if (written == 0) {
+                                                        firstWidth = bitmap.getWidth();
+                                                        firstHeight = bitmap.getHeight();
+                                                    }
+                                                    written++;
+                                                }
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                            } finally {
+                                                // The stream is closed even when writing fails.
+                                                if (out != null) {
+                                                    try {
+                                                        out.close();
+                                                    } catch (IOException e) {
+                                                    }
+                                                }
                                             }
                                         }
-                                        // The height and width are read from the decoder after the
-                                        // loop and sent on as "width x height", for example
+                                        // With no frame written, for example because the gif has no
+                                        // frames or the folder could not be created, the dialog is
+                                        // closed and no editor opens.
+                                        if (written == 0) {
+                                            hn.post(dismissDialog);
+                                            return;
+                                        }
+                                        // The height and width come from the first frame written
+                                        // and are sent on as "width x height", for example
                                         // "320x240".
-                                        final int height = decoder.getNextFrame().getHeight();
-                                        final int width = decoder.getNextFrame().getWidth();
+                                        final int height = firstHeight;
+                                        final int width = firstWidth;
                                         hn.post(new Runnable() {
                                             public void run()
                                             {
